The linear title screen trusts that its input is complete. It breaks when the title has no lineup or when one entry has no flags, and without a search keyword the message at the top prints "null". A tap on a position with no entry can crash or ask for a lineup index that does not exist, and an HD entry listed twice always opens its first occurrence. A missing lineup should look like an empty one, entries without flags should appear only under All, the message should be hidden without a keyword, and taps should open exactly the tapped entry or nothing.

The screen derives everything from the title's lineup. The All list is the title's own list object, assigned straight from getLineupinfo(), and the HD list is filtered out of it by reading getFlags().getIshd() on each entry. Both happen while the fragment is being constructed, as the field comment says, so one gap in the data stops the screen before any view exists. Nothing in that filling step allows for a title or an entry that is only partly filled in.

The first gap is the lineup itself. If getLineupinfo() returns null, the assignment replaces the empty list the field starts with, and the loop in updateLineupListHD then throws a NullPointerException. A title created blank, as happens when the system recreates the fragment, probably has exactly this shape. The field initialiser already provides the right fallback, so I only need to stop overwriting it: assign when there is a list, otherwise leave the empty one in place.

The second gap is an entry without flags. Take a lineup of A with ishd "True", B with no flags and C with "true". Under the present lines the loop accepts A, reaches B and throws on getIshd(), so the user loses A and C as well. With the new check B simply does not count as HD: the HD list becomes A and C, and B still stands in the All list. A flags object whose ishd is null needs no extra care, because equalsIgnoreCase already answers false for null.

I prefer treating B as not HD over dropping it from both tabs. The All list has to stay the title's own list, because a position in it is used directly as a lineup index; removing entries there would shift every later position. Reading a missing flag as HD would be worse still, since it promises a quality that nobody has stated. Showing B only under All claims nothing beyond what the data says.

The tap handling has a related weakness. An HD position is turned into a lineup index by fetching the HD entry and calling indexOf on the full lineup, and indexOf returns the first equal entry. Take a lineup of A, B, A, where the same HD entry stands twice and B is not HD. The HD list is A, A, and a tap on position 1 gives index 0 today although the row came from index 2. The result depends on equality, when what matters is where the row came from.

The filter loop knows that origin, so I record it there. mHdLineupIndexes receives the lineup index at the same moment as the HD list receives the entry, which keeps the two the same length and in the same order. For A, B, A it holds 0 and 2, so position 1 now gives 2. For the plain case with A and C as HD entries in A, B, C, position 1 gives 2 just as indexOf does, so ordinary lineups behave as before.

I consider searching with an identity comparison in place of indexOf, but that fails when the same object sits in the lineup twice, and it repeats a search whose answer is known during filtering. Recording the index does assume that the title's lineup is not reordered while the screen is open. The All tab makes that same assumption by using its position unchanged, and the comment at the top says the lists are not rebuilt, so I accept it.

Positions themselves can also be wrong. A RecyclerView reports NO_POSITION, which is -1, for a row that currently has no adapter position, and the adapter probably forwards whatever it gets. On the HD tab, -1 goes into get and throws an out-of-bounds exception; on the All tab it goes on as the index for asset detail. Both cases now pass through one range check against the list of the selected tab, so -1, or a position equal to the number of entries, opens nothing.

I put that check and the mapping into getLineupIndex, so the click handler only decides whether to open something. Returning RecyclerView.NO_POSITION for "no entry" reuses a constant that readers of list code already know, and it can never collide with a real index. The condition on layout type 1 stays where it is, so other layout types are still ignored, and the call that opens asset detail receives the same title and activity as today.

The last gap is the keyword. String.format turns a null argument into the word null, so a fragment recreated without a keyword shows a message about searching for "null". I hide the message in that case instead of formatting an empty string, which would leave a sentence with a hole in it. Only null is handled this way: an empty keyword still produces the text it produces today. GONE closes the space the message takes up, and how the layout looks without it still has to be checked on a device.

One thing remains open. An entry without flags now gets as far as the All tab, where its row is drawn by an adapter that may read the flags too. I have to check that it tolerates their absence, and the same goes for the asset detail launch. The callers need no change: GlobalSearchActivity constructs the fragment with a keyword and a title, and the constructor keeps that form.

Tests should pin down construction with a null lineup, which must leave both lists empty, and with A, B without flags and C, which must yield two HD entries. For taps, I want HD position 1 in A, B, A to ask for index 2, All position 1 to ask for index 1, and positions -1 and one past the end to launch nothing on either tab. A null keyword should leave the message view hidden, while a normal keyword should still appear in the text.

@@ -4,7 +4,9 @@
  * later. onCreateView looks up the views. One shared click listener switches tabs by toggling
  * button selection and layout visibility, then attaches a new adapter or shows an empty message.
  * The first tab shown is HD when there is at least one HD entry, otherwise All. Item taps turn the
- * tab position into an index into the title's full lineup before opening asset detail.
+ * tab position into an index into the title's full lineup before opening asset detail. A title
+ * without a lineup is shown as an empty one, an entry without flags is left out of the HD tab, and
+ * a tap that matches no entry opens nothing.
  */
 package com.pelvatix.fiosmobile.search.fragments;
 
@@ -46,11 +48,15 @@
     private final Lineartitle mLineartitle;
     private final String mKeyword;
     /**
-     * Replaced in the constructor by the title's own lineup list. The HD list is a subset of it
-     * that keeps the same order.
+     * Replaced in the constructor by the title's own lineup list, or left empty when the title has
+     * none. The HD list is a subset of it that keeps the same order.
      */
     private List<LinearLineupInfo> mLinearLineupInfosAll = new ArrayList<>();
     private List<LinearLineupInfo> mLinearLineupInfosHD = new ArrayList<>();
+    /**
+     * For each entry of the HD list, at the same position, its index in the title's full lineup.
+     */
+    private final List<Integer> mHdLineupIndexes = new ArrayList<>();
     /**
      * The view fields below are set in initializeComponents and used by the tab listener;
      * cleanUpResources nulls them.
@@ -82,21 +88,36 @@
      * update Lineup list of all info
      */
     private void updateLineupListAll() {
-        // Plain assignment, so this is the title's list object rather than a copy. All-tab
-        // positions therefore line up with the title's lineup indexes.
-        mLinearLineupInfosAll = mLineartitle.getLineupinfo();
+        final List<LinearLineupInfo> lineupInfos = mLineartitle.getLineupinfo();
+        // A title may carry no lineup. The list then stays empty and the tabs show their empty
+        // texts.
+        if (lineupInfos != null) {
+            // Plain assignment, so this is the title's list object rather than a copy. All-tab
+            // positions therefore line up with the title's lineup indexes.
+            mLinearLineupInfosAll = lineupInfos;
+        }
     }
 
     /**
      * Update lineup list if HD flag is True
      */
     private void updateLineupListHD() {
-        for (LinearLineupInfo linearLineupInfo : mLinearLineupInfosAll) {
+        for (int i = 0; i < mLinearLineupInfosAll.size(); i++) {
+            final LinearLineupInfo linearLineupInfo = mLinearLineupInfosAll.get(i);
             // Example: entries A ("True"), B ("False") and C ("true") give an HD list of [A, C].
-            if (HD_FLAG.equalsIgnoreCase(linearLineupInfo.getFlags().getIshd())) {
+            if (isHdEntry(linearLineupInfo)) {
                 mLinearLineupInfosHD.add(linearLineupInfo);
+                mHdLineupIndexes.add(i);
             }
         }
+    }
+
+    /**
+     * An entry without flags does not say that it is HD, so it is shown in the All tab only.
+     */
+    private boolean isHdEntry(LinearLineupInfo linearLineupInfo) {
+        return linearLineupInfo.getFlags() != null
+                && HD_FLAG.equalsIgnoreCase(linearLineupInfo.getFlags().getIshd());
     }
 
     @Override
@@ -149,7 +170,12 @@
 
         //Initialize Search message on Linear fragment
         final FIOSTextView mSearchMsg = (FIOSTextView) view.findViewById(R.id.search_message);
-        mSearchMsg.setText(String.format(getResources().getString(R.string.search_message), mKeyword));
+        if (mKeyword == null) {
+            // A fragment recreated by the system has no keyword, and the text would say "null".
+            mSearchMsg.setVisibility(View.GONE);
+        } else {
+            mSearchMsg.setText(String.format(getResources().getString(R.string.search_message), mKeyword));
+        }
 
         //Initialize Linear Title type view
         final FIOSTextView mLinearTitleType = (FIOSTextView) view.findViewById(R.id.title_type);
@@ -209,17 +235,28 @@
 
         // Only layout type 1 opens asset detail; other types are ignored.
         if (layoutType == 1) {
-            int index;
-            if (mTabHDButton.isSelected()) {
-                // An HD position counts within the HD list, so it is mapped back to the full
-                // lineup. Example: full [A, B, C], HD [A, C], position 1 gives C, which is index
-                // 2. indexOf uses equals and returns the first match.
-                index = mLineartitle.getLineupinfo().indexOf(mLinearLineupInfosHD.get(position));
-            } else {
-                index = position;
+            final int index = getLineupIndex(position);
+            // A tap that matches no entry of the selected tab has nothing to open.
+            if (index != RecyclerView.NO_POSITION) {
+                SearchUtils.launchAssetDetailFromLinearTitle(mLineartitle, getActivity(), index);
             }
-            SearchUtils.launchAssetDetailFromLinearTitle(mLineartitle, getActivity(), index);
-        }
+        }
+    }
+
+    /**
+     * Turns a position in the selected tab into an index into the title's full lineup. Gives
+     * NO_POSITION when the selected tab has no entry at that position.
+     */
+    private int getLineupIndex(int position) {
+        final boolean isHdTab = mTabHDButton.isSelected();
+        final int entryCount = isHdTab ? mLinearLineupInfosHD.size() : mLinearLineupInfosAll.size();
+        if (position < 0 || position >= entryCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An HD position counts within the HD list, so it is mapped back to the full lineup.
+        // Example: full [A, B, C], HD [A, C], position 1 gives C, which is index 2. An entry that
+        // is listed twice keeps a separate index for each occurrence.
+        return isHdTab ? mHdLineupIndexes.get(position) : position;
     }
 
     /**
